On Lollipop and later the login screen opened from the navigation is laid out full screen so it can draw under the status bar. Nothing on this screen makes room for the status bar, so the toolbar and its white back arrow probably sit underneath it: the arrow is hard to see and hard to tap. The toolbar should start just below the status bar, keeping its full height for the arrow, while the background still runs behind the status bar. Older devices, which never get the full-screen flags, should look exactly as they do today.

In `onCreate`, on Lollipop and later, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second flag asks the system to lay the window content out as if the status bar were not there, so the first view of `activity_login_navigation` starts at the very top of the screen. Right after that the toolbar is looked up, made the support action bar, given a white back arrow and an empty title. Nothing here reads the window insets or pads the toolbar. Unless the layout handles this with `fitsSystemWindows`, which probably it does not (it would undo the point of the flags), the toolbar's top strip, back arrow included, is drawn under the status bar.

Simply dropping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is not what I want. The white arrow and the grey loading colour suggest the screen is meant to show its background behind the status bar. Putting `fitsSystemWindows` on the toolbar from code is also awkward: it replaces the toolbar's own padding with the inset and does not grow a fixed height, so the content gets squeezed. What I want is narrower. Only the toolbar moves down, and the rest of the content keeps drawing edge to edge.

So I listen for window insets on the toolbar with `ViewCompat.setOnApplyWindowInsetsListener` from the support library. The activity already depends on it through the v7 `Toolbar`. The listener adds `getSystemWindowInsetTop()` to the toolbar's top padding. The toolbar's height is probably fixed, for example `?attr/actionBarSize`, and padding alone would then squeeze the arrow into what is left. So when the layout params carry a positive height, that height grows by the same inset. The insets are returned unconsumed, so any other view that already relies on them still gets them. After the listener is installed, `ViewCompat.requestApplyInsets` makes sure it runs even if the first dispatch has already passed.

Insets are dispatched again on rotation, on multi-window changes and when the decor is re-laid out. If each call added to the current padding and height, the toolbar would keep growing. I therefore record the toolbar's top padding and layout height once, before installing the listener, and always compute from those starting values. A height of `WRAP_CONTENT` or `MATCH_PARENT` is negative, so the height is left alone and the extra padding is enough for wrap content to grow. The lookup has to stay after `setContentView`, so the layout params already exist when they are read. The new helper is called right after the `findViewById` of the toolbar.

Below Lollipop, the compat listener is never called, because the platform has no inset listener there. That matches the existing version check: the flags are only set on API 21 and up, so older devices keep today's layout unchanged. The comment above the flags says only that content draws under the status bar with stable insets, on Lollipop and later. I extend it to say that the toolbar is moved below the status bar further down, so that it stays true.

Here is an example on an xxhdpi phone, with a 24dp status bar of 72px and a 56dp toolbar of 168px with zero padding. Today the toolbar occupies y 0 to 168 and the status bar covers 0 to 72, so about the top 43% of the toolbar, where the arrow's touch area starts, is hidden. With the change the toolbar gets a top padding of 72 and a height of 240. Its content then sits at 72 to 240, fully below the status bar, while the toolbar background still fills the strip behind it. If the device rotates and the inset is dispatched again with 72, the result is still 72 and 240, not 144 and 312.

Nothing that callers depend on changes. The class name stays as it is, and so do `goToMainActivity`, `performEmailLogin` and `goToResetPassword`. `ActivityNames` still maps `LOGIN_FROM_NAVIGATION` to this class. The test that opens it from the login button keeps working, because only the toolbar's geometry differs. The helper is private, and it needs two imports, `ViewCompat` and `ViewGroup`.

A Robolectric test on API 21 or later could dispatch a `WindowInsetsCompat` with a top inset of 72 to the toolbar. It would then assert that the padding top equals the original plus 72 and that a fixed height grows by 72. Dispatching the same insets a second time has to leave both values unchanged. On a pre-Lollipop config, the test should assert that the toolbar keeps its original padding.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.framework.library.view.QTextView;
 import com.ixsavan.trive.R;
@@ -23,7 +25,8 @@
         super.onCreate(savedInstanceState);
 
         // Lets content draw under the status bar while keeping insets stable. This is applied on
-        // Lollipop and later only.
+        // Lollipop and later only. The toolbar alone is moved below the status bar further down,
+        // so the back arrow stays visible and reachable.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -34,6 +37,9 @@
         setContentView(R.layout.activity_login_navigation);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
+
+        // Keeps the toolbar out from under the status bar that the flags above draw over.
+        applyStatusBarInset(toolbar);
 
         setSupportActionBar(toolbar);
         // No parent screen is declared, so Up would do nothing; like Back, it closes this screen.
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Pads the toolbar by the top system window inset so it starts below the status bar instead
+     * of under it. A fixed toolbar height grows by the same amount, so its content keeps its full
+     * room. The starting padding and height are read once, so repeated inset dispatches (for
+     * example after a rotation) do not keep growing the toolbar. Below Lollipop no insets are
+     * dispatched and the toolbar is left as it is.
+     */
+    private void applyStatusBarInset(final Toolbar toolbar) {
+        final int initialTopPadding = toolbar.getPaddingTop();
+        final ViewGroup.LayoutParams initialParams = toolbar.getLayoutParams();
+        final int initialHeight = initialParams != null ? initialParams.height : 0;
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
+            final int topInset = insets.getSystemWindowInsetTop();
+
+            v.setPadding(v.getPaddingLeft(), initialTopPadding + topInset,
+                    v.getPaddingRight(), v.getPaddingBottom());
+
+            //only a fixed height has to grow, wrap content follows the padding
+            final ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null && initialHeight > 0) {
+                params.height = initialHeight + topInset;
+                v.setLayoutParams(params);
+            }
+
+            return insets;
+        });
+
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
      * Closes this screen instead of opening another, so the user returns to the screen that
      * launched it.
      */
